The share link goes out exactly as it was given when the bean was built, so there is no way to mark it with where it came from, such as a source or campaign value. Callers have to splice such values into the address by hand and cope with existing queries, fragments and escaping themselves. Let a caller attach named values to a link share and have them arrive as proper query parameters in the link that is shared. A value attached this way should win over one of the same name already in the link. Shares with nothing attached must behave as today.

The bean holds shareUrl as a public string, and shareStart() hands that string unchanged to shareWebPage. Nothing between the two looks at the link, so whatever the caller put in is what the platform gets. That is fine for a plain page, but a link share is also the usual place to record how a visitor arrived, and the bean offers no help with that.

The workaround is for each caller to build the tagged address before it sets shareUrl, and that is easy to get wrong. Take a link whose part after the host is /item?id=7#top. Gluing &source=app onto the end puts the text inside the fragment, where a server never receives it. Gluing ?source=app onto a link that already has a query is just as wrong. Values with spaces, ampersands or Chinese text also need escaping. All of this depends only on the link, so the bean that owns the link is the right home for it.

I add a method, addShareParam, that takes a name and a value, remembers them and returns the bean so that calls can be chained. The pairs live in a LinkedHashMap, which keeps the order they were added in and lets a second call with the same name replace the first value. ShareHelper constructs this bean directly with new ShareUrlBean, so I leave the constructor as it is: another argument there would break that call, and most shares probably need no parameters at all.

The tagged link is computed inside shareStart(), at the moment of sharing, and shareUrl itself is never rewritten. Folding each pair into shareUrl as it is added looks simpler, but shareUrl is a public field: assigning a new link after adding a parameter would silently lose the tag, and anyone reading the field would find something other than what was set. Computing late also means that calling share() twice on one bean gives the same link both times, because the second pass starts again from the clean string.

For the parsing I use android.net.Uri, since the class already depends on Android and Uri knows where a query ends and a fragment begins. The obvious call is appendQueryParameter on the builder, but it only appends. With /item?source=mail&id=7 and an added source of app, it would yield two source values, and many pages read the first one, so the tag would be ignored. I therefore walk the encoded query, keep each pair whose decoded name has not been added by the caller, and put the caller's pairs after them. The kept pairs are carried over in their encoded form, so the link's own escaping is not decoded and encoded again.

With those rules, /item?id=7#top and source set to app goes out today as /item?id=7#top, since there is nowhere to attach anything; under the new code it becomes /item?id=7&source=app#top. The second link, /item?source=mail&id=7, becomes /item?id=7&source=app: the old source is dropped and id survives. A value such as "a b&c" is written as a%20b%26c, so it cannot split into a second parameter.

Some inputs must come through untouched. If no parameter was added, or shareUrl is null, the helper returns shareUrl itself before any parsing, so existing shares hand over exactly the string they do now. An opaque address, one with a scheme but no slash after the colon, has no query to extend, and setting one on its builder would discard its content, so it is also returned as it stands. An empty query, a link ending in a bare question mark, is treated as no query, which avoids a stray leading ampersand. Both arguments of the new method are marked @NonNull, because a null value has no sensible form in a query.

Building the link happens within the existing try, so a failure there is printed and swallowed just as one from shareWebPage is. The comment above the try names only shareWebPage as the source of such exceptions, so I widen it to cover the link as well. Whether swallowing is right at all is a separate question, and I leave that behaviour alone.

A test should pin down the two example links, a link with no query at all, a value that needs escaping, a repeated addShareParam with the same name, and two shares from one bean giving equal links. It should also check that a bean with nothing added passes its shareUrl on unchanged, and that shareUrl still holds the original string after a tagged share. Since Uri is an Android class, such a test needs a device or an environment that supplies a working implementation.

@@ -6,7 +6,9 @@
 package com.calnelia.dcw.bean.share.functionbean;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.minovik.module_compliance.ComplianceHelper;
 import com.minovik.module_compliance.ConfirmCallback;
@@ -15,6 +17,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 分享链接   指定分享平台
@@ -33,6 +39,10 @@
      * 内容
      */
     public String description;
+    /**
+     * 分享时附加到链接的参数
+     */
+    private final Map<String, String> shareParams = new LinkedHashMap<String, String>();
 
     /**
      * Copies every argument into a field. platFormList and onShareListener are not set here and
@@ -52,6 +62,16 @@
         this.functIconPath = functIconPath;
         this.funcitonName = funcitonName;
 
+    }
+
+    /**
+     * Adds a query parameter to the link that is shared. Name and value are given unescaped. The
+     * value replaces one of the same name that was added before or that the link already carries.
+     * shareUrl itself is not changed.
+     */
+    public ShareUrlBean addShareParam(@NonNull String name, @NonNull String value) {
+        shareParams.put(name, value);
+        return this;
     }
 
     @Override
@@ -75,11 +95,41 @@
         }
     }
 
+    /**
+     * Returns shareUrl with the added parameters in its query, ahead of any fragment.
+     */
+    private String buildShareUrl() {
+        if (shareUrl == null || shareParams.isEmpty()) {
+            return shareUrl;
+        }
+        Uri uri = Uri.parse(shareUrl);
+        // An opaque address has no query, and setting one would discard its content.
+        if (uri.isOpaque()) {
+            return shareUrl;
+        }
+        List<String> pairs = new ArrayList<String>();
+        String ownQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(ownQuery)) {
+            // The link's own pairs stay in their encoded form, except those that are replaced.
+            for (String pair : ownQuery.split("&")) {
+                int equalsIndex = pair.indexOf('=');
+                String name = Uri.decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+                if (!shareParams.containsKey(name)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : shareParams.entrySet()) {
+            pairs.add(Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build().toString();
+    }
+
     private void shareStart() {
-        // Exceptions from shareWebPage are printed and swallowed, so no listener callback reports
-        // them.
+        // Exceptions from building the link or from shareWebPage are printed and swallowed, so no
+        // listener callback reports them.
         try {
-            ShareHelper.getInstance().shareWebPage(mActivity, shareUrl, title, imageUrl, imageId, description, share_media, onShareListener);
+            ShareHelper.getInstance().shareWebPage(mActivity, buildShareUrl(), title, imageUrl, imageId, description, share_media, onShareListener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
